Several login phases compare equal even when the user should see a different screen. A content-loaded, processing or success state with a message equals one without it, and a loading flag that differs is ignored in every phase where it can be set, including failure. Anything that skips equal states can therefore drop a spinner or message update, and copying a state silently resets those values. Two states should be equal only when their list, message and loading flag all agree, and a copy should keep whatever is not overridden. Existing construction and later assignment of these properties must keep working.

A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only. In ContentLoaded and LoginSuccess that constructor holds just businessEntities, while loading and message are vars in the class body. LoginProcessing keeps message in the body as well, and Failure does the same with isLoading. The comment in ContentLoaded even describes the effect: two instances with the same list are equal whatever loading or message hold, and copy() resets both.

That is wrong for a UI state, because the loading flag and the message are what the screen draws. Login state is probably published through a StateFlow or Compose state, and both drop a new value that equals the current one by default. Suppose the current value is ContentLoaded with a given list and loading false, and the next one has the same list and loading true. Under the present lines equals compares only the two lists and returns true, so the update is skipped and no spinner appears. With loading in the constructor, equals also compares false with true, returns false, and the new state gets through.

Copying has the same cause. Take a Failure with isLoading set to true and call copy with a new message. Today the copy runs the body initialiser again, so its isLoading is false although nobody asked for that. Once isLoading is a constructor property, copy takes the receiver's value as the default argument and the result stays true. ContentLoaded and LoginSuccess gain the same behaviour for both loading and message, and LoginProcessing gains it for message.

The fix is to move these properties into the primary constructors and give them the defaults they have now: false for the flags and null for the messages. The alternative is to override equals, hashCode and copy by hand, but copy cannot be declared explicitly in a data class, and handwritten equality would have to be kept in step with every new property. Constructor properties let the language do the whole job.

I keep them as var. Making them val would be cleaner, but code that builds a state and then assigns loading or message, for instance inside apply, probably exists, and it has to keep compiling. The new parameters come after the existing ones and have defaults, so ContentLoaded(list), LoginProcessing(list), LoginSuccess(list) and Failure(list, message) still mean what they mean now. A Java caller would no longer find the shorter constructors, since Kotlin defaults are not exposed as overloads. The login code is probably all Kotlin, but that still has to be checked.

Mutability has one consequence worth writing down. Since the flag and message now feed equals and hashCode, assigning them on an instance that is already published or stored in a hash-based collection changes its identity there. In-place assignment on a published state was never a reliable way to notify observers anyway, because the reference stays the same. The comment on ContentLoaded should therefore say to set the values before the state is handed on.

LoginProcessing needs slightly different treatment. Its isLoading is a val that is always true, so it cannot differ between two instances and can stay in the body; only message moves. In ContentLoaded and LoginSuccess the isLoading getter still returns loading, so it needs no change. Failure is left with nothing in its body once isLoading moves, so the braces can go. Its comment calls it the only phase whose message is part of equality, which stops being true, while the claim that its message is the only non-null one still holds.

Callers can notice a few things. States that used to collapse into one may now be emitted separately, which is the purpose. Any code that relied on copy() to clear a message or flag has to pass null or false explicitly, and I should look for such calls. The generated toString also prints the extra properties. Comparing messages depends on how Message2 defines equality, which Failure already relies on; if it compares by reference, the worst case is an additional emission of the same text.

Tests should pin down equality per phase: the same list with a different loading or message is unequal, and instances that agree on everything are equal with equal hash codes. They should check that assigning loading after construction gives the same state as passing it to the constructor. They should also check that copy keeps the flag and message when only the list is replaced, and that a Failure with isLoading true keeps it when only the message is replaced. One more case should confirm that a state built without the optional arguments still has loading false, outside LoginProcessing, and, outside Failure, a null message.

@@ -32,48 +32,55 @@
             emptyImmutableList()
     }
 
+    /**
+     * loading and message are constructor properties, so equals and hashCode include them and
+     * copy() carries them over: the same list with another loading or message is another state.
+     *
+     * Both can still be assigned after construction. Do so before the state is published, because
+     * a later write changes what the instance is equal to.
+     */
     data class ContentLoaded(
-        override val businessEntities: ImmutableList<BusinessEntityResponse>
+        override val businessEntities: ImmutableList<BusinessEntityResponse>,
+        var loading: Boolean = false,
+        override var message: Message2? = null
     ) : LoginUiState {
-        /**
-         * Declared in the class body, so it is left out of equals, hashCode and copy: two
-         * ContentLoaded with the same list are equal whatever loading or message hold, and copy()
-         * resets both.
-         */
-        var loading: Boolean = false
-        override var message: Message2? = null
         override val isLoading: Boolean
             get() = loading
     }
 
+    /**
+     * message is part of equality; isLoading never differs here, so it stays in the class body.
+     */
     data class LoginProcessing(
-        override val businessEntities: ImmutableList<BusinessEntityResponse>
+        override val businessEntities: ImmutableList<BusinessEntityResponse>,
+        override var message: Message2? = null
     ) : LoginUiState {
         /**
          * Always reports loading, unlike ContentLoaded and LoginSuccess, where it follows the
          * mutable loading field.
          */
         override val isLoading: Boolean = true
-        override var message: Message2? = null
-
     }
 
+    /**
+     * loading and message are part of equality and survive copy(), as in ContentLoaded.
+     */
     data class LoginSuccess(
-        override val businessEntities: ImmutableList<BusinessEntityResponse>
+        override val businessEntities: ImmutableList<BusinessEntityResponse>,
+        var loading: Boolean = false,
+        override var message: Message2? = null
     ) : LoginUiState {
-        var loading: Boolean = false
-        override var message: Message2? = null
         override val isLoading: Boolean
             get() = loading
     }
 
     /**
-     * The only phase whose message is non-null and part of equality.
+     * The only phase whose message is non-null. isLoading is part of equality and survives copy(),
+     * so a failure that is loading again differs from one at rest.
      */
     data class Failure(
         override val businessEntities: ImmutableList<BusinessEntityResponse>,
-        override val message: Message2
-    ) : LoginUiState {
+        override val message: Message2,
         override var isLoading: Boolean = false
-    }
+    ) : LoginUiState
 }
